The home screen trusts every reply from the home-page request. If the body cannot be parsed, for example an empty body or an HTML error page from a proxy, or if a reply with code 200 comes without its data object, the success callback throws a NullPointerException. The app probably crashes, and at the least the refresh indicator never stops. Such replies should be treated like any other failed load: hide the content, show the "network" error view with its retry button, and end the refresh. Valid replies must behave exactly as they do today.

Today onSuccess in gethomepage passes the raw body to GsonTools.changeGsonToBean and stores the result straight into homePageResponse. It then calls homePageResponse.getCode() with no check. Inside the code-200 branch it calls homePageResponse.getData() over and over, starting with getData().getBannerList(). Nothing checks that the parse produced an object or that the object has data.

There are two ways this goes wrong. The first is a body that is not the expected JSON. The Gson-based helper probably either throws a syntax exception or returns null, for instance on an empty string. In both cases onSuccess never gets past the getCode() line. The second is a well-formed reply like {"code":200} with no data member. The code check passes, and the first getData().getBannerList() throws a NullPointerException. In every such case the exception escapes the callback, and refreshComplete is never reached. Compare a body of "<html>502</html>": it either throws inside the parse or yields null, and then fails on getCode(). A body of {"code":200} fails one step later. With the new handling, both end in the same state as a network failure: tv_kong and error_view visible, the scroll content and refresh layout gone, and the refresh marked complete.

The screen already has a failure presentation, and it appears in two places with identical effect. onFailure shows tv_kong and error_view, hides relativeLayout_srollView and easyRefreshLayout, and calls refreshComplete. The non-200 else branch does the same things in a slightly different order. I will pull those five calls into one private method, showHomePageError, placed right after gethomepage. Then onFailure, the non-200 branch and the new invalid-reply path all share one definition of "the load failed". A third copy of the same block would be easy to let drift. The anonymous AsyncHandler can call the method directly, and the distinctive name makes a clash with a handler member unlikely.

For the parse, I will read into a local variable inside a try/catch that catches Exception. A throwing helper and a null-returning helper then end up on the same path. If the result is null, showHomePageError runs and the callback returns before touching the field. Only a parsed reply is stored in homePageResponse. That makes the field comment false: it says the field is overwritten on every onSuccess. I will reword it so it says an unreadable body leaves the earlier value in place, while replies that parse are still stored whatever their code, as before.

The missing-data case goes into the existing condition: the screen is filled only when getCode() is 200 and getData() is non-null. Anything else falls into the else branch, which now calls showHomePageError. Its comment becomes "a non-200 code or missing data". The comment above the condition changes to match. With this check in place, every later getData() call in the 200 branch is safe, and no scattered per-field guards are needed.

I also considered the other option the code suggests: treat a data-less 200 as an empty but successful screen. That would need decisions for every section, such as the banner, icons, featured card, list and statistics. It would also leave stale rows visible while claiming success. The error view already offers retry through tv_bterror_view, so showing it is the honest outcome and needs no new UI.

Valid replies take exactly the same path as now. A 200 with data fills the screen in the same order, and a non-200 code still shows the error view. The only behaviour a caller could notice is that bad bodies no longer crash. The fragment's class and construction do not change, so creating it as tab0 and finding it by that tag still works.

A test should drive the handler with an empty body, a non-JSON body and {"code":200}. For each, it should assert that error_view and tv_kong are VISIBLE, that easyRefreshLayout and relativeLayout_srollView are GONE, and that no exception escapes. It should also check that a reply with code 500 still gives the same layout, and that a full 200 reply still hides error_view.

@@ -94,8 +94,8 @@
      */
     private View mView;
     /**
-     * Last parsed reply; it is overwritten on every onSuccess, including replies whose code is not
-     * 200.
+     * Last parsed reply; it is overwritten by every reply that parses, including replies whose code
+     * is not 200 or that carry no data. An unreadable body leaves the earlier value in place.
      */
     private HomePageResponse homePageResponse;
     /**
@@ -371,11 +371,7 @@
                 // Failure view: the placeholder text and error_view are shown while the scroll
                 // content and refresh layout are hidden. Only the retry button can recover from
                 // here, because the pull-to-refresh layout is now gone.
-                tv_kong.setVisibility(View.VISIBLE);
-                relativeLayout_srollView.setVisibility(View.GONE);
-                easyRefreshLayout.setVisibility(View.GONE);
-                error_view.setVisibility(View.VISIBLE);
-                easyRefreshLayout.refreshComplete();
+                showHomePageError();
             }
 
             @Override
@@ -384,14 +380,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                // GsonTools parses the JSON body into HomePageResponse, and the result is stored
-                // in the homePageResponse field.
-                homePageResponse = GsonTools.changeGsonToBean(
-                        response, HomePageResponse.class);
-
-                // Only code 200 fills the screen; any other code takes the same path as a network
-                // failure.
-                if (homePageResponse.getCode() == 200) {
+                // GsonTools parses the JSON body into HomePageResponse. A body that cannot be
+                // parsed (empty, or not the expected JSON) is treated as a network failure and
+                // leaves the homePageResponse field unchanged.
+                HomePageResponse parsed;
+                try {
+                    parsed = GsonTools.changeGsonToBean(
+                            response, HomePageResponse.class);
+                } catch (Exception ex) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showHomePageError();
+                    return;
+                }
+                homePageResponse = parsed;
+
+                // Only code 200 with a data object fills the screen; any other code, or a reply
+                // without data, takes the same path as a network failure.
+                if (homePageResponse.getCode() == 200 && homePageResponse.getData() != null) {
                     tv_kong.setVisibility(View.GONE);
                     easyRefreshLayout.setVisibility(View.VISIBLE);
                     relativeLayout_srollView.setVisibility(View.VISIBLE);
@@ -612,18 +619,27 @@
                     // Ends the refresh state only after every view has been updated.
                     easyRefreshLayout.refreshComplete();
                 } else {
-                    // A non-200 code shows the same layout as onFailure.
-                    tv_kong.setVisibility(View.VISIBLE);
-                    easyRefreshLayout.setVisibility(View.GONE);
-                    relativeLayout_srollView.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                    easyRefreshLayout.refreshComplete();
+                    // A non-200 code or missing data shows the same layout as onFailure.
+                    showHomePageError();
                 }
 
             }
 
 
         }, BaseURL.GETHOMEPAGE);
+    }
+
+    /**
+     * Shows the error layout used for a failed request, a non-200 code, a reply without data or an
+     * unreadable body: the placeholder text and error_view appear, the scroll content and refresh
+     * layout are hidden, and the refresh indicator stops.
+     */
+    private void showHomePageError() {
+        tv_kong.setVisibility(View.VISIBLE);
+        relativeLayout_srollView.setVisibility(View.GONE);
+        easyRefreshLayout.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        easyRefreshLayout.refreshComplete();
     }
 
 
